The revive effect that runs after a purchase exists as four hand-kept copies inside the success handler: three revive packs and the in-play path of the Ultraman pack. Each copy clears the tip and loss flags, drops 15 skill shots, restarts skills and health, and three of them reposition an open boss. A nearby comment already warns that a change must be made in every copy. The "reopen the continue screen" guard is copied in the same way across five places. Each sequence should be defined once, with in-game behaviour left exactly as it is.

success is one large switch, and the longest branches are not the ones that grant items. They are the ones that bring the player back into a fight. gift_fuhuodalibao, gift_xinshoufuhuo and gift_fuhuo each clear GameBase.isTips and GameLose.isLose. Each then loops 15 times calling GameEngine.engine.addToVector with random x in 100..700 and y in -200..100. Each sets gameSkills.yuanZiDanCD to 25 and isUseSkills to true, calls addHPAction and GameTeachOther.remove_disanguanzuojiantishi, and then runs the same boss block: an open boss moves to y 195, and types 47 to 50 get their own runMonsterHp pair. gift_aotemandalibao, when gameStatus is 2, runs everything up to remove_disanguanzuojiantishi and skips the boss block.

The comment above gift_fuhuodalibao states the cost plainly: a change here must be made in all three. Even that undercounts. The Ultraman branch holds a fourth copy, and it differs only by lacking the boss handling. If someone tunes the shot count or the boss offsets in one branch and forgets another, the revive packs drift apart, and nothing in the code would flag it.

A smaller copy of the same kind is the guard that reopens GameContinue: gameStatus 2 with no isMidMenu, no isLose and no GameTiger.isTips. It appears in the gift_gaofushuaidalibao branch, in the three skill refills (ice, wudi, boom), and in failed for the gaofushuai pack. The comment in the gaofushuai branch already says the refills use "the same guard". That is a promise kept only by copying.

I want one private method holding the revive sequence and one holding the continue guard. Every branch then says what it does in a line. The revive method takes a boolean that says whether the boss block runs. The only real difference between the copies is that the Ultraman path skips the boss. A flag keeps that difference visible at the call site as revive(false), instead of hiding it in a second nearly identical method.

I considered splitting the boss block into its own method and calling it after revive in the three packs. That would also work. But the boss handling is never run without the revive in front of it, and having the three packs call two methods in a fixed order brings back the risk I am trying to remove. One method with a flag is tighter.

Order matters, and I check it branch by branch. In gift_fuhuodalibao, addGold, addTz and the three addSkill calls come first, then isTips is cleared, then isLose, then the shots and so on, then the boss, then GiftFuHuoDaLiBao.free(). Putting revive(true) after the grants and before free keeps that order exactly. In gift_xinshoufuhuo, the revive comes first, then GiftXinShouFuHuo.free(), PopUp.save(2) and the isXinShouFuHuo flag. A single revive(true) followed by those three lines is the same order. In gift_fuhuo, the debug println comes first, then the revive, then the isXinShouFuHuo2 flag and GiftFuHuo.free(), so revive(true) goes right after the println. In the Ultraman branch, the call sits in the same gameStatus == 2 arm, the else arm with its status-1 check is untouched, and revive(false) leaves the boss alone as before.

Two details need care. The three revive packs clear isTips before isLose, with nothing between them, and the helper does the same. The random calls happen in the same order per shot (x, y, then the 400..500 value), so the sequence of GameRandom draws is unchanged. That matters only if a test seeds the generator, but it is worth keeping.

For the continue guard, I keep the nested if inside the helper exactly as written. The outer check is on MyGameCanvas.gameStatus == 2, and the inner check is on the three flags. Folding them into one condition would read the same, but I see no reason to reshape it. Each call site keeps its position. In the refills, the call comes after the Gift*.free()/Gift*2.free() choice and before isTips is cleared. In gaofushuai, it comes after the teaching-game rebuild. In failed, it comes after the teaching-game rebuild and before the JiFeiTools calls.

Comments need mending wherever they describe the copies. The gift_fuhuodalibao comment no longer needs the warning to edit three places. It should say the branch grants items and then runs the shared revive with boss handling. The detailed boss comment (47 to 50, the -120/-160 example for type 48) moves into the helper's doc, where the code now lives. The Ultraman comment stays accurate in substance, and I point it at the helper with its flag off. The gaofushuai comment about the shared guard is updated to say the refills and failed share it. The gift_xinshoufuhuo comment ("runs the same revive as gift_fuhuodalibao without any items") stays true as it is. The failed javadoc about mirroring the success branch stays true too.

Here are two examples. First, take success(gift_fuhuo) during a boss fight where the open boss is type 49. Today the branch clears isTips and isLose, spawns 15 shots, sets yuanZiDanCD to 25, moves the boss to y 195 and calls runMonsterHp(-120, -150), then saves isXinShouFuHuo2 and frees GiftFuHuo. With the helper, revive(true) does the same steps in the same order and the branch finishes identically. Second, take success(gift_aotemandalibao) with gameStatus 2 and an open boss of type 48. Today the boss is not moved, because that branch has no boss block. With revive(false), the boss still is not moved, and runMonsterHp(-120, -160) is not called.

For the guard, take success(gift_buchonghedan) with gameStatus 2 and GameEngine.isMidMenu true. Today initGameContinue is skipped, and it is still skipped through reopenContinue. With gameStatus 4, the outer check fails both today and after, so nothing opens.

I leave the rest of the file alone. Nothing here touches sendMeg, sendPayWay, the prices, the order string or what failed reports to JiFeiTools. The grants of gold, tickets and skills, the festival counter, the spending totals and the saved keys are all untouched. The new methods are private, so the public surface other classes use stays the same: sendMeg, success, failed, addGold, addSkill, addTz, addSp, reduceGold, reduceSkill, reduceSp, reduceTz, the gift_ constants and public fields such as costNum, isSummerHoildayTooken and goinSDKBack. JiFeiTools extends this class but cannot see private members, so it is unaffected. GameSpriteBoss and GameRandom are still used by the helper, so the imports stay.

A test should pin down that success(gift_fuhuo), success(gift_xinshoufuhuo) and success(gift_fuhuodalibao) leave GameLose.isLose and GameBase.isTips false, with yuanZiDanCD at 25 and isUseSkills true. It should also check that an open boss ends up at y 195 for those three, while for gift_aotemandalibao in status 2 the boss y is unchanged. For the guard, the test should check that a refill in status 2 with GameTiger.isTips set does not open GameContinue. These probably need the engine and boss stubs the existing test setup uses, which still has to be checked. The existing check on isCostMoney growing by costNum[type] must keep passing unchanged.

@@ -318,9 +318,8 @@
 
 		switch (type)
 		{
-		// Revive: clears isLose, then drops 15 skill shots at random positions, x from 100 to 700
-		// and y from -200 to 100. The same sequence is repeated in the gift_xinshoufuhuo and
-		// gift_fuhuo branches, so a change here must be made in all three.
+		// Revive pack: grants gold, tickets and skills, then runs the shared revive sequence with
+		// the boss handling, as gift_xinshoufuhuo and gift_fuhuo do.
 		case gift_fuhuodalibao:
 
 			addGold(20000);
@@ -328,39 +327,7 @@
 			addSkill(0, 2);
 			addSkill(1, 2);
 			addSkill(2, 2);
-			GameBase.isTips = false;
-			GameLose.isLose = false;
-
-			for (int i = 0; i < 15; i++)
-			{
-				GameEngine.engine.addToVector(GameRandom.result(100, 700), GameRandom.result(-200, 100), 24, 0,
-						GameRandom.result(400, 500), GameEngine.engine.skillShot, -90, 1000, GameLayer.ui);
-			}
-			GameEngine.engine.gameSkills.yuanZiDanCD = 25;
-			GameEngine.engine.gameSkills.isUseSkills = true;
-			GameEngine.engine.addHPAction();
-			GameTeachOther.remove_disanguanzuojiantishi();
-			// Only an open boss is moved to y 195. Types 47 to 50 also get runMonsterHp with their
-			// own pair, for example -120 and -160 for type 48; any other type gets only the move.
-			if (GameEngine.engine.boss != null && GameEngine.engine.boss.getModeOpen())
-			{
-				GameEngine.engine.boss.setY(195);
-				switch (((GameSpriteBoss) GameEngine.engine.boss).type)
-				{
-				case 47:
-					GameEngine.engine.boss.runMonsterHp(-120, -200);
-					break;
-				case 48:
-					GameEngine.engine.boss.runMonsterHp(-120, -160);
-					break;
-				case 49:
-					GameEngine.engine.boss.runMonsterHp(-120, -150);
-					break;
-				case 50:
-					GameEngine.engine.boss.runMonsterHp(-120, -200);
-					break;
-				}
-			}
+			revive(true);
 			GiftFuHuoDaLiBao.free();
 			isChange = true;
 			break;
@@ -424,38 +391,7 @@
 		// and sets the saved isXinShouFuHuo flag.
 		case gift_xinshoufuhuo:
 
-			GameBase.isTips = false;
-			GameLose.isLose = false;
-
-			for (int i = 0; i < 15; i++)
-			{
-				GameEngine.engine.addToVector(GameRandom.result(100, 700), GameRandom.result(-200, 100), 24, 0,
-						GameRandom.result(400, 500), GameEngine.engine.skillShot, -90, 1000, GameLayer.ui);
-			}
-			GameEngine.engine.gameSkills.yuanZiDanCD = 25;
-			GameEngine.engine.gameSkills.isUseSkills = true;
-			GameEngine.engine.addHPAction();
-			GameTeachOther.remove_disanguanzuojiantishi();
-			if (GameEngine.engine.boss != null && GameEngine.engine.boss.getModeOpen())
-			{
-				GameEngine.engine.boss.setY(195);
-				switch (((GameSpriteBoss) GameEngine.engine.boss).type)
-				{
-				case 47:
-					GameEngine.engine.boss.runMonsterHp(-120, -200);
-					break;
-				case 48:
-					GameEngine.engine.boss.runMonsterHp(-120, -160);
-					break;
-				case 49:
-					GameEngine.engine.boss.runMonsterHp(-120, -150);
-					break;
-				case 50:
-					GameEngine.engine.boss.runMonsterHp(-120, -200);
-					break;
-				}
-			}
-
+			revive(true);
 			GiftXinShouFuHuo.free();
 			PopUp.save(2);
 			MyGameCanvas.saveData.putBoolean("isXinShouFuHuo", true);
@@ -501,39 +437,7 @@
 		// Plain revive with no items; it also sets the saved isXinShouFuHuo2 flag.
 		case gift_fuhuo:
 			System.err.println("aaaaaaaaaaaa=============aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa");
-			GameBase.isTips = false;
-
-			GameLose.isLose = false;
-
-			for (int i = 0; i < 15; i++)
-			{
-				GameEngine.engine.addToVector(GameRandom.result(100, 700), GameRandom.result(-200, 100), 24, 0,
-						GameRandom.result(400, 500), GameEngine.engine.skillShot, -90, 1000, GameLayer.ui);
-			}
-
-			GameEngine.engine.gameSkills.yuanZiDanCD = 25;
-			GameEngine.engine.gameSkills.isUseSkills = true;
-			GameEngine.engine.addHPAction();
-			GameTeachOther.remove_disanguanzuojiantishi();
-			if (GameEngine.engine.boss != null && GameEngine.engine.boss.getModeOpen())
-			{
-				GameEngine.engine.boss.setY(195);
-				switch (((GameSpriteBoss) GameEngine.engine.boss).type)
-				{
-				case 47:
-					GameEngine.engine.boss.runMonsterHp(-120, -200);
-					break;
-				case 48:
-					GameEngine.engine.boss.runMonsterHp(-120, -160);
-					break;
-				case 49:
-					GameEngine.engine.boss.runMonsterHp(-120, -150);
-					break;
-				case 50:
-					GameEngine.engine.boss.runMonsterHp(-120, -200);
-					break;
-				}
-			}
+			revive(true);
 
 			MyGameCanvas.saveData.putBoolean("isXinShouFuHuo2", true);
 			GiftFuHuo.free();
@@ -599,25 +503,11 @@
 			MyGameCanvas.saveData.flush();
 			GiftAoTeMaDaLiBao.free();
 
-			// In play, the revive effect runs too, but without the boss handling. On other screens
-			// except status 1, the layers are cleared and state 4 is set.
+			// In play, the shared revive sequence runs too, but with the boss handling turned off.
+			// On other screens except status 1, the layers are cleared and state 4 is set.
 			if (MyGameCanvas.gameStatus == 2)
 			{
-				GameBase.isTips = false;
-
-				GameLose.isLose = false;
-
-				for (int i = 0; i < 15; i++)
-				{
-					GameEngine.engine.addToVector(GameRandom.result(100, 700), GameRandom.result(-200, 100), 24, 0,
-							GameRandom.result(400, 500), GameEngine.engine.skillShot, -90, 1000, GameLayer.ui);
-				}
-
-				GameEngine.engine.gameSkills.yuanZiDanCD = 25;
-				GameEngine.engine.gameSkills.isUseSkills = true;
-				GameEngine.engine.addHPAction();
-				GameTeachOther.remove_disanguanzuojiantishi();
-
+				revive(false);
 			} else
 			{
 				if (MyGameCanvas.gameStatus != 1)
@@ -693,12 +583,8 @@
 				GameVegetable.isInitTeachGame = false;
 			}
 			// In play, GameContinue is reopened only when no mid menu, loss state or GameTiger tip
-			// is active; the three skill refills use the same guard.
-			if (MyGameCanvas.gameStatus == 2)
-			{
-				if (!GameEngine.isMidMenu && !GameLose.isLose && !GameTiger.isTips)
-					GameContinue.initGameContinue();
-			}
+			// is active; the three skill refills and failed share the same guard.
+			reopenContinue();
 			isChange = true;
 			break;
 
@@ -741,11 +627,7 @@
 			{
 				GiftIce2.free();
 			}
-			if (MyGameCanvas.gameStatus == 2)
-			{
-				if (!GameEngine.isMidMenu && !GameLose.isLose && !GameTiger.isTips)
-					GameContinue.initGameContinue();
-			}
+			reopenContinue();
 			GameBase.isTips = false;
 			isChange = true;
 			break;
@@ -759,11 +641,7 @@
 			{
 				GiftWudi2.free();
 			}
-			if (MyGameCanvas.gameStatus == 2)
-			{
-				if (!GameEngine.isMidMenu && !GameLose.isLose && !GameTiger.isTips)
-					GameContinue.initGameContinue();
-			}
+			reopenContinue();
 			GameBase.isTips = false;
 			isChange = true;
 			break;
@@ -778,11 +656,7 @@
 			{
 				GiftBoom2.free();
 			}
-			if (MyGameCanvas.gameStatus == 2)
-			{
-				if (!GameEngine.isMidMenu && !GameLose.isLose && !GameTiger.isTips)
-					GameContinue.initGameContinue();
-			}
+			reopenContinue();
 
 			GameBase.isTips = false;
 			isChange = true;
@@ -995,16 +869,69 @@
 				GameVegetable.initTeachGame();
 				GameVegetable.isInitTeachGame = false;
 			}
-			if (MyGameCanvas.gameStatus == 2)
-			{
-				if (!GameEngine.isMidMenu && !GameLose.isLose && !GameTiger.isTips)
-					GameContinue.initGameContinue();
-			}
+			reopenContinue();
 		}
 		
 		JiFeiTools.zhuanPanLQNum(2);
 		JiFeiTools.winNum(2);
 		JiFeiTools.startGame(2);
+	}
+
+	/**
+	 * Revive sequence shared by the revive packs and by gift_aotemandalibao in play. It clears
+	 * isTips and isLose, drops 15 skill shots at random positions, x from 100 to 700 and y from
+	 * -200 to 100, restarts the skills and the HP action and calls
+	 * GameTeachOther.remove_disanguanzuojiantishi. When withBoss is true, an open boss is also
+	 * moved to y 195; types 47 to 50 also get runMonsterHp with their own pair, for example -120
+	 * and -160 for type 48, and any other type gets only the move.
+	 */
+	private static void revive(boolean withBoss)
+	{
+		GameBase.isTips = false;
+		GameLose.isLose = false;
+
+		for (int i = 0; i < 15; i++)
+		{
+			GameEngine.engine.addToVector(GameRandom.result(100, 700), GameRandom.result(-200, 100), 24, 0,
+					GameRandom.result(400, 500), GameEngine.engine.skillShot, -90, 1000, GameLayer.ui);
+		}
+		GameEngine.engine.gameSkills.yuanZiDanCD = 25;
+		GameEngine.engine.gameSkills.isUseSkills = true;
+		GameEngine.engine.addHPAction();
+		GameTeachOther.remove_disanguanzuojiantishi();
+
+		if (withBoss && GameEngine.engine.boss != null && GameEngine.engine.boss.getModeOpen())
+		{
+			GameEngine.engine.boss.setY(195);
+			switch (((GameSpriteBoss) GameEngine.engine.boss).type)
+			{
+			case 47:
+				GameEngine.engine.boss.runMonsterHp(-120, -200);
+				break;
+			case 48:
+				GameEngine.engine.boss.runMonsterHp(-120, -160);
+				break;
+			case 49:
+				GameEngine.engine.boss.runMonsterHp(-120, -150);
+				break;
+			case 50:
+				GameEngine.engine.boss.runMonsterHp(-120, -200);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Reopens GameContinue in play (status 2) unless a mid menu, loss state or GameTiger tip is
+	 * active.
+	 */
+	private static void reopenContinue()
+	{
+		if (MyGameCanvas.gameStatus == 2)
+		{
+			if (!GameEngine.isMidMenu && !GameLose.isLose && !GameTiger.isTips)
+				GameContinue.initGameContinue();
+		}
 	}
 
 	/**
